The note-text conversion branches handle only the exact forms they were first written for. Converting to markup, text with Windows line endings comes out with a stray carriage return before every `<br />`, and a lone `\r` is not treated as a line break at all. Converting back, only the lowercase `<br />` and `<br/>` spellings are recognised. A plain `<br>` or an uppercase `<BR>` stays in the text as a literal tag. Both directions should recognise the line-break forms that notes really contain, so that text survives a round trip cleanly.

Case 16 takes the text of a `NoteEntry` and replaces every `"\n"` with `"<br />"`. A null text becomes an empty string. Case 17 goes the other way. It first replaces `"<br />"` with `"\n"` and then `"<br/>"` with `"\n"`, again mapping null to an empty string. Both branches call `StringsExtensions.replace` with fixed literal strings, so whatever they do not name literally passes through unchanged.

That literal matching is the weakness. Notes typed or pasted on a desktop often use `"\r\n"`. For `"a\r\nb"`, case 16 today returns `"a\r<br />b"`, so the carriage return survives inside the markup. Text with a bare `"\r"`, as in `"a\rb"`, comes back unchanged with no break at all. In the other direction, markup from almost any HTML source uses `<br>` or `<BR>` as often as the XHTML spellings. Case 17 turns `"a<br>b<BR />c"` into itself, so the user sees raw tags in the note. The existing comment already spells out the order of the two replacements. That is a sign the list of spellings was grown one literal at a time.

For case 16, I want to reduce every kind of line ending to `"\n"` first and only then turn each `"\n"` into `"<br />"`. The order matters. `"\r\n"` has to collapse to one `"\n"` before lone `"\r"` characters are converted, otherwise `"\r\n"` would yield two breaks. I keep using `StringsExtensions.replace` for this, since the file already relies on it, and only chain three calls instead of one. The output tag stays exactly `"<br />"`, so anything that reads the stored markup still sees the same spelling.

For case 17, chaining more literal replacements would mean `<br>`, `<BR>`, `<BR/>`, `<BR />` and `<Br>`, and more. That list would never really be complete. A single case-insensitive pattern, `<br\s*/?>`, covers all of them: `<br`, optional whitespace, an optional slash, then `>`. It also does away with the chain of replacements, because one pass handles every spelling. `java.util.regex.Pattern` is in the standard library, so the only extra change is its import. The replacement string is just a newline character with no `$` or backslash, so `replaceAll` treats it literally. I compile the pattern once as a static field instead of on every call.

I move both conversions into two small private static helpers at the end of the class. Each branch then reads as a single call, and the two directions sit next to each other, where it is easy to check that they are inverse. The null handling stays in the branches exactly as it is, so a null text still yields `""`. The indentation of the return lines stays as it is.

Some edge cases I have to get right. `"<bra>"` must not match, and it does not, because after `br` only whitespace, `/` or `>` may follow. `"<br >"` with a space and no slash matches, which is reasonable. Text without any breaks passes through both directions unchanged. A string of only `"\r\n\r\n"` becomes `"<br /><br />"` rather than mixing carriage returns and tags. The round trip also holds: case 16 only ever emits `"<br />"`, which the pattern in case 17 matches.

Concretely, under the new lines `"a\r\nb"` through case 16 gives `"a<br />b"` instead of `"a\r<br />b"`, and `"a\rb"` gives `"a<br />b"` instead of `"a\rb"`. Through case 17, `"a<br>b<BR />c"` gives `"a\nb\nc"` instead of the unchanged input. The old example in the comment, `"a<br/>b<br />c"`, still gives `"a\nb\nc"`.

A test should pin down several things. Case 16 should turn `"\r\n"`, `"\r"` and `"\n"` each into exactly one `<br />`, with no leftover carriage return. Case 17 should accept `<br>`, `<br/>`, `<br />` and their uppercase forms, and leave `<bra>` alone. Null text should still give an empty string in both directions. A round trip from text with mixed line endings should end with plain `"\n"` separators. I update both branch comments to describe the new behaviour, since the old wording about exactly two spellings would no longer be true.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FunctionDispatcher implements Function1 {
   /**
@@ -124,17 +125,17 @@
         NoteEntry noteEntry = (NoteEntry) obj;
         noteEntry.getClass();
         String str2 = noteEntry.text;
-        // Null text becomes an empty string; otherwise each newline becomes <br />, so "a\nb"
-        // gives "a<br />b".
-        String replaced = str2 != null ? StringsExtensions.replace(str2, "\n", "<br />") : null;
+        // Null text becomes an empty string; otherwise \r\n and lone \r are normalised to \n first,
+        // so each line break becomes exactly one <br />: "a\nb" and "a\r\nb" both give "a<br />b".
+        String replaced = str2 != null ? toHtmlBreaks(str2) : null;
             return replaced == null ? "" : replaced;
       case 17:
         NoteEntry noteEntry2 = (NoteEntry) obj;
         noteEntry2.getClass();
         String str3 = noteEntry2.text;
-        // Reverses the previous case and accepts both tag spellings, the spaced one first:
-        // "a<br/>b<br />c" gives "a\nb\nc".
-        String replaced2 = str3 != null ? StringsExtensions.replace(StringsExtensions.replace(str3, "<br />", "\n"), "<br/>", "\n") : null;
+        // Reverses the previous case and accepts every tag spelling (<br />, <br/>, <br>) in any
+        // letter case: "a<br/>b<br />c" and "a<br>b<BR />c" both give "a\nb\nc".
+        String replaced2 = str3 != null ? fromHtmlBreaks(str3) : null;
             return replaced2 == null ? "" : replaced2;
       case 18:
         BaseLayoutModifier measureResult2 = (BaseLayoutModifier) obj;
@@ -182,4 +183,17 @@
         return new FlagPair(false, false);
     }
   }
+
+  private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+  // Normalises \r\n and lone \r to \n, then turns every line break into one <br /> tag.
+  private static String toHtmlBreaks(String text) {
+    String normalized = StringsExtensions.replace(StringsExtensions.replace(text, "\r\n", "\n"), "\r", "\n");
+    return StringsExtensions.replace(normalized, "\n", "<br />");
+  }
+
+  // Turns every <br> tag, with or without spaces and a slash and in any letter case, into \n.
+  private static String fromHtmlBreaks(String text) {
+    return BREAK_TAG.matcher(text).replaceAll("\n");
+  }
 }
